Callers of downloadApk cannot keep a large APK off mobile data: every request may run on any network, even while roaming. Let a caller ask for a Wi-Fi-only system download that waits for Wi-Fi. Existing calls, and the browser fallback, should behave as they do now.

Today downloadApk takes a url, a title and a description, and none of them says anything about the network. The request is built with setAllowedOverRoaming(true), and nothing near that line narrows the network types. DownloadManager permits every network type by default, so an APK is fetched over mobile data as readily as over Wi-Fi. A caller offering an optional game download has no means of avoiding that cost for the user.

I add a trailing wifiOnly parameter that defaults to false, and when it is true I call setAllowedNetworkTypes with NETWORK_WIFI. Checking the current connection first and refusing to start would be worse, because DownloadManager can hold the request itself and start it once Wi-Fi appears. Turning roaming off would not be enough, since ordinary mobile data at home would still be used. setAllowedOverMetered(false) is close, but it would also reject a Wi-Fi network marked as metered, which is not what the option promises. The roaming line can stay, because a request limited to Wi-Fi never reaches a mobile network.

Take a call with "https://example.com/files/game.apk" on a phone that has only mobile data. Under the present lines the transfer may begin at once. With wifiOnly = true the request waits in the queue until Wi-Fi is available, while the same call without the argument still starts over mobile data. The callers I know of, the scratch detail screen and the update dialog, go on using the default. I also put @JvmOverloads on the function so that any Java caller keeps the three-argument method.

The option covers only the system download. A browser opened as the fallback chooses its own network, so the KDoc says so instead of promising more. A waiting request can also finish much later, and the installer probably opens only if the app process is still alive by then. A test should pin down that the allowed network types are set to NETWORK_WIFI when wifiOnly is true, and are left untouched when the argument is omitted.

@@ -62,7 +62,20 @@
         return false
     }
 
-    fun downloadApk(url: String, title: String, description: String) {
+    /**
+     * Downloads the APK at url through the system DownloadManager.
+     *
+     * When wifiOnly is true, the request waits in the queue until Wi-Fi is available instead of
+     * using mobile data. It has no effect when the URL is opened in a browser, which chooses its
+     * own network.
+     */
+    @JvmOverloads
+    fun downloadApk(
+        url: String,
+        title: String,
+        description: String,
+        wifiOnly: Boolean = false
+    ) {
         // 检查url是否有效，如果无效直接返回
         if (TextUtils.isEmpty(url.trim { it <= ' ' })) {
             ToastUtils.show(R.string.download_url_error_tips)
@@ -79,6 +92,10 @@
 
         //允许漫游时下载
         request.setAllowedOverRoaming(true)
+        //仅限Wi-Fi时，移动网络下任务会排队等待
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
+        }
         //获取文件类型
         val mimeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
         request.setMimeType(mimeString)
